Code that works with a pattern can ask whether it has a sub-pattern and can switch the Sub-Pattern checkbox, but it cannot get at the sub-pattern itself or supply one that is already prepared. Please let callers outside the model read it with getSubPattern(), which gives null while the checkbox is off, and provide one with setSubPattern(). Supplying one turns the checkbox on, null turns it off, and the tree and the saved pattern must both follow. A full pattern offered as a sub-pattern should be refused with an IllegalArgumentException. The checkbox must behave as it does today.

The pattern keeps its nested specification in fSubPattern, which is a protected field. What it offers publicly about that field is only the flag: getHasSubPattern returns the checkbox value and setHasSubPattern changes it. A caller in another package can therefore learn that a sub-pattern exists and still have no direct way to look at it. It can also turn one on, but only the node the pattern already holds, never one the caller has filled in beforehand.

That matters because other packages do work with patterns. The change checker in the io package reads the number of a changed pattern for its report, and the chooser compares patterns by number. Code like that, once it wants to say something about the nested part, has to go through the saved element or the generic tree children. Both are roundabout for an object that holds exactly one sub-pattern, in a field with a clear type.

The getter needs one decision: what to answer while the checkbox is off. The field still holds a node then, because toggleSubPattern only takes it out of the tree and leaves the reference alone. Handing that hidden node out would mislead a caller, since it is neither in the tree nor written when the pattern is saved. So getSubPattern returns null while the flag is false and the held node while it is true.

With that rule in place, two existing methods turn out to ask the same question in their own words. toggleSubPattern casts the field value to Boolean, and initializeDomElement unboxes getHasSubPattern. I let both go through getSubPattern, so the tree, the saved element and the callers share one definition of having a sub-pattern. The unboxing moves into the getter along with its caveat: a checkbox value of null still throws, as it does now, and the comment about it belongs there.

The setter is where the care goes. If the checkbox is off, nothing of the sub-pattern is in the tree, so I can store the given node first and set the flag second. Setting the flag is what leads to toggleSubPattern, which then adds whatever fSubPattern refers to. The order is important: with the flag set first, the old node would be added and the new one would be held by the field without being in the tree.

If the checkbox is already on, the flag does not need to change, but the tree does. Here I remove the old node, store the new one and add it with the same arguments that toggleSubPattern uses. The obvious alternative is to set the flag to false and back to true around the assignment. That would work through the listener alone, yet every listener on the checkbox would see the sub-pattern vanish and return, and a plain replacement is neither of those things.

The consequence is that such a replacement is not announced as a change of the Sub-Pattern property. I think that is right, because the value of that property really is true before and after. Whoever displays the tree probably learns of it from the remove and add calls, just as with the checkbox. Whether undo support records those calls in a useful way still has to be checked in the superclass, so I make no promise about it in the comments.

I also avoid setting the flag when it already has the wanted value. I do not know from here whether the boolean field stays silent when it is given an equal value. If it does not, a needless false would run the remove branch for a node that is not in the tree, and a needless true would add the node a second time. Testing getSubPattern first makes the setter independent of that detail. Giving it the node it already holds, with the checkbox on, then does nothing at all.

Null needs a meaning too, and the natural one is the mirror of the getter: no sub-pattern. I turn the checkbox off and leave the held node in the field. Ticking the box again then brings the same values back, as happens today when a user clears and restores it. It also means the field never becomes null through this setter, so toggleSubPattern always has a node to pass to remove.

One argument has to be refused. PatternSpecification extends SubPatternSpecification, so the compiler accepts a full pattern, even the very pattern being changed, as its own sub-pattern. The latter would make the tree contain itself. The former most likely writes itself under its own element name, so it would be stored in a form that is not read back as a sub-pattern. An instanceof test covers both cases, and it runs before any state is touched, so a refused call leaves the pattern as it was.

I considered copying the values out of the given specification into the existing node instead of adopting it. It would keep the node identity stable, but a copy made through the saved form can leave old values behind wherever the source has none, and the caller would hold an object that no longer matters. Adopting the node is simpler and exact. The price is ownership: the caller must not pass a node that already sits under another pattern, and the method comment says so.

Take a pattern with the checkbox off and a prepared specification A. Today the closest a caller gets is setHasSubPattern with true, which puts the pattern's own node in the tree and writes that node on saving; A plays no part. With the new method, setSubPattern(A) leaves getHasSubPattern true, getSubPattern returns A, and the saved element carries the content from A. Calling it next with B takes A out of the tree, puts B in and keeps the flag true throughout. A following call with null makes the flag false, and getSubPattern answers null.

Tests should pin down those three steps by identity, not by equal content. They should also check that a replacement fires no event for the Sub-Pattern property, that null on a pattern without a sub-pattern is harmless, and that setting the flag back to true after null returns B. The refusal deserves two cases, another pattern and the pattern itself, each followed by a check that the earlier sub-pattern is still there. A saved pattern should contain one sub-pattern element while the box is on and none while it is off.

For existing callers nothing moves. The constructors, getNumber and the icon that other classes use keep their signatures, and setHasSubPattern still does what it did. The saved form keeps its shape too, since initializeDomElement adds the same element under the same condition and only obtains the node differently. The class comment and the field comment should mention the access from code and the fact that a hidden node is kept, because both now matter to somebody who uses the pattern without the user interface.

@@ -18,6 +18,10 @@
 /**
  * A pattern can hold one nested sub-pattern, whose tree node is shown or hidden by the Sub-Pattern
  * checkbox.
+ * <p>
+ * Code can read the sub-pattern with {@link #getSubPattern()} and supply a prepared one with
+ * {@link #setSubPattern(SubPatternSpecification)}. Both agree with the checkbox: while it is off
+ * the pattern has no sub-pattern, neither for callers, nor in the tree, nor when it is saved.
  */
 public class PatternSpecification extends SubPatternSpecification implements PropertyChangeListener {
 
@@ -37,7 +41,10 @@
 	protected final TinaField fComments = new DefaultTinaField(this, COMMENTS);
 	protected final TinaBooleanField fHasSubPattern = new TinaBooleanField(this,SUBPATTERN, new Boolean(false));
 
-	/*** The sub pattern ***/
+	/***
+	 * The sub pattern. It is held even while the checkbox is off, so that turning the checkbox
+	 * on again brings back the same values. Use getSubPattern() to respect the checkbox.
+	 ***/
 	protected SubPatternSpecification fSubPattern;
 
 	/*** Constructor ***/
@@ -69,18 +76,71 @@
 	public String getComments() { return (String)getNamedProperty(fComments);}
 	public Boolean getHasSubPattern() { return (Boolean)fHasSubPattern.getValue();}
 
+	/**
+	 * Return the sub-pattern, or null while the Sub-Pattern checkbox is off. The result is the
+	 * node held by this pattern and not a copy, so changes made to it are changes to this pattern.
+	 */
+	public SubPatternSpecification getSubPattern() {
+		// Unboxing throws if the checkbox value is ever null. The default is false.
+		if (getHasSubPattern()) {
+			return fSubPattern;
+		}
+		return null;
+	}
+
 	/*** Setters ***/
 	public void setNumber(String iNumber) { setNamedProperty(fNumber, iNumber);}
 	public void setComments(String iComments) { setNamedProperty(fComments, iComments);}
 	public void setHasSubPattern(Boolean iHasSubPattern) { fHasSubPattern.setValue(iHasSubPattern); }
 
 	/**
+	 * Make the given specification the sub-pattern of this pattern and turn the Sub-Pattern
+	 * checkbox on. A sub-pattern that was there before is replaced.
+	 * <p>
+	 * The specification itself is taken over, not a copy of it, so it must not already belong to
+	 * another pattern.
+	 *
+	 * @param iSubPattern the new sub-pattern, or null to turn the checkbox off
+	 * @throws IllegalArgumentException if a full pattern is given instead of a sub-pattern
+	 */
+	public void setSubPattern(SubPatternSpecification iSubPattern) {
+
+		// Having no sub-pattern is the same as having the checkbox off. The held node stays, just
+		// as it does when the user clears the checkbox.
+		if (iSubPattern == null) {
+			if (getSubPattern() != null) {
+				setHasSubPattern(new Boolean(false));
+			}
+			return;
+		}
+
+		// A full pattern is a SubPatternSpecification too, but it saves itself as a pattern and
+		// so would not be read back as a sub-pattern. This also keeps a pattern out of itself.
+		if (iSubPattern instanceof PatternSpecification) {
+			throw new IllegalArgumentException("A pattern cannot be the sub-pattern of another pattern");
+		}
+
+		if (getSubPattern() == null) {
+			// Store the node first: setting the flag fires the property change that adds it.
+			fSubPattern = iSubPattern;
+			setHasSubPattern(new Boolean(true));
+		} else if (iSubPattern != fSubPattern) {
+			// The checkbox is on and stays on, so no property change swaps the nodes for us.
+			remove(fSubPattern);
+			fSubPattern = iSubPattern;
+			add(fSubPattern, true);
+		}
+	}
+
+	/**
 	 * Add or remove the sub-pattern node in the tree
 	 */
 	protected void toggleSubPattern(){
-		// Unboxing throws if the checkbox value is ever null. The default is false.
-		if ((Boolean)fHasSubPattern.getValue()) {
-			add(fSubPattern, true);
+		// There is a sub-pattern to show only while the checkbox is on. The held node is the one
+		// to take out otherwise.
+		SubPatternSpecification lSubPattern = getSubPattern();
+		if (lSubPattern != null) {
+			add(lSubPattern, true);
 		} else {
 			remove(fSubPattern);
 		}
@@ -138,10 +198,12 @@
 		}
 
 		// Add sub-pattern if there is one
-		if(getHasSubPattern()){
-			// The sub-pattern is written only while the checkbox is set, so turning it off drops
-			// the sub-pattern's data when the pattern is saved.
-			iElement.addContent(fSubPattern.getDomElement());
+		SubPatternSpecification lSubPattern = getSubPattern();
+		if (lSubPattern != null) {
+			// The sub-pattern is written only while the checkbox is set, so turning it off, by
+			// hand or with setSubPattern(null), drops the sub-pattern's data when the pattern is
+			// saved.
+			iElement.addContent(lSubPattern.getDomElement());
 		}
 	}
 
